The bar-shaped rotatable handle repeats itself in ways that make it risky to change. The painting code spells out the right and left side edges as two long mirrored branches. The test for a rotatable or rotated owner, with its casts, is written out again in several methods. The handle's direction is also stored twice with the same value. Please simplify the class so that each of these rules is stated once. Sizes, drawn lines, listener registration and the drag tracker's direction must stay exactly as they are, and existing callers must need no change.

The weak spot in this handle is the end of its painting code. After the top and bottom outlines, it decides how to draw the right edge and then the left edge, and each decision is a nested chain of conditions with five outcomes. The two chains are mirror images: swap EAST with WEST and right with left, and one becomes the other. Nothing in the code enforces that symmetry, so a change to one side can easily miss the other.

Read closely, the rule is small. A horizontal bar has no edge on the side its east-west bits name. A vertical bar whose east-west bits name one side gets the edge on the other side shortened by 4 pixels, at the top for NORTH and at the bottom for SOUTH. Every other case is a full-length line. The present code needs eight drawLine calls across the two sides to say this, and four of them draw the same full edge for their side.

I want one method that draws a side edge given which side it is, called first for EAST and then for WEST. That keeps the present order of right before left. Inside it, an early return covers the omitted edge, two local values hold the top and bottom y, and the corner case adjusts one of them. A single drawLine at the end then serves every outcome.

The mirrored part becomes a matter of asking for the opposite side. PositionConstants.EAST_WEST is the combination of the EAST and WEST bits, so clearing the given side from it leaves the other one. For the right edge that yields WEST, which is exactly what the present right-hand branch compares against, and for the left edge it yields EAST.

A worked example helps. Take a vertical bar at NORTH_WEST and suppose the rectangle being outlined is at x 1, y 1 with width 3 and height 18. Today the right edge falls into the WEST branch, then the NORTH one, and runs from (4, 5) to (4, 19). The left edge reaches the final else and runs from (1, 1) to (1, 19). Under the new form the EAST call finds x 4, top 1 and bottom 19, sees that the opposite side matches, and moves top to 5. The WEST call changes nothing, so both lines come out the same.

For a horizontal bar at NORTH_EAST, with a rectangle at x 1, y 1, width 12 and height 3, the present code draws no right edge and a left edge from (1, 1) to (1, 4). The new form returns early for EAST and draws the same left line for WEST, because the shortening applies only when the bar is not horizontal. The NORTH bit therefore has no effect here, before or after.

The comparison has to stay an equality on the masked bits, not a test for a single bit being set. A direction of NORTH alone masks to 0 and matches neither side, and a value carrying both EAST and WEST matches neither side as well. Both get two full edges today. A test of the form "the EAST bit is present" would read more lightly but would treat the combined value differently, so I keep the exact equality in one small predicate.

The same predicate fits the size calculation, where a horizontal bar becomes 14 wide if its east-west bits are just EAST or just WEST. That condition is the same masking written out twice on two lines. Using the shared question there ties the narrower width and the omitted edge to the same definition of being on a side, which is how the code already behaves.

The second repetition is the owner check. Registering the rotation listener, removing it, computing the preferred size and rotating the graphics each test whether the owner's figure is a RotatableFigure and then cast it again. The last two also ask whether it is rotated. I prefer two small lookups: one giving the figure as a RotatableFigure or null, and one giving it only when it is rotated. Call sites then hold a typed local variable and a null check.

I considered a single lookup with callers asking isRotated themselves, but that would leave the combined condition in two places. Registration, on the other hand, must not depend on rotation: an owner that is not rotated yet still has to be listened to, or its first rotation would go unnoticed. So the two questions have to remain separate, and the listener methods use the broader one.

Painting currently goes through getOwner().getFigure(), while the other places use getOwnerFigure(). The latter is the accessor inherited from the GEF handle class and returns that same figure, so moving painting onto the shared lookup does not change which figure is consulted. The angle is still read from it only when it reports being rotated, and the cast to float stays where the graphics call needs it.

The third redundancy is state. The constructor assigns the locator type to both direction and directionCode, and the field comment itself says they hold the same value. The only thing that distinguishes direction is that the drag tracker receives it. I keep directionCode, since the size and edge rules already use it, and pass it to ResizeHandleDisabledPolicy. The comments on the field and at the tracker have to follow. The 4-pixel cut, now a local variable with a vague name, is better as a named constant beside that field.

None of this touches what other code relies on. HandleFactory constructs the handle, RotatedHandleLocator reads handleSize from it, and ModifyTool checks its type. The constructor signature, the handleSize field and the class itself keep their present form, and everything I introduce is private.

Tests should pin the drawn lines more than the structure. Recording the drawLine calls for both orientations over the eight compass directions would cover the omitted, shortened and full edges, and a direction with no east-west bits deserves an explicit case. Beyond that, I would check that a rotatable but unrotated owner gains the listener on addNotify and loses it on removeNotify, and that a rotated owner still gets the enlarged preferred size.

@@ -31,12 +31,12 @@
 public class RotatableSquareHandle extends SquareHandle implements RotationListener {
 
 	/**
-	 * Locator direction handed to the drag tracker; it holds the same value as directionCode.
-	 */
-	private int direction = 0;
+	 * Length in pixels cut from a side edge of a vertical bar at its corner end.
+	 */
+	private static final int CORNER_CUT = 4;
 	/**
 	 * PositionConstants bits of the handle's position, masked to choose the size, the cursor and
-	 * which edges are drawn.
+	 * which edges are drawn, and passed whole to the drag tracker.
 	 */
 	private int directionCode;
 	/**
@@ -60,7 +60,6 @@
 	public RotatableSquareHandle(GraphicalEditPart owner, int locatorType, boolean horizontal) {
 
 		super(owner, new RotatedHandleLocator(owner.getFigure(), locatorType, horizontal));
-		this.direction = locatorType;
 		this.directionCode = locatorType;
 		this.horizontal = horizontal;
 		// handleSize must exist before updatePreferredSize runs, because that method reads it.
@@ -91,8 +90,7 @@
 			
 			// Any direction whose east-west bits are just EAST or WEST gets a 14-wide bar, corner
 			// codes such as NORTH_EAST included. NORTH or SOUTH alone masks to 0 and keeps 20.
-			if((directionCode & PositionConstants.EAST_WEST) == PositionConstants.EAST ||
-					(directionCode & PositionConstants.EAST_WEST) == PositionConstants.WEST ) {
+			if(isOnSide(PositionConstants.EAST) || isOnSide(PositionConstants.WEST)) {
 				handleSize.width = 14;
 			}
 			
@@ -119,15 +117,37 @@
 		// The listener is registered only while the handle is shown and is removed again in
 		// removeNotify, so a detached handle stops getting rotation events.
 		super.addNotify();
-		if (getOwnerFigure() instanceof RotatableFigure)
-			((RotatableFigure) getOwnerFigure()).addRotationListener(this);
+		RotatableFigure rotatableOwner = getRotatableOwner();
+		if (rotatableOwner != null)
+			rotatableOwner.addRotationListener(this);
 	}
 
 	@Override
 	public void removeNotify() {
-		if (getOwnerFigure() instanceof RotatableFigure)
-			((RotatableFigure) getOwnerFigure()).removeRotationListener(this);
+		RotatableFigure rotatableOwner = getRotatableOwner();
+		if (rotatableOwner != null)
+			rotatableOwner.removeRotationListener(this);
 		super.removeNotify();
+	}
+
+	/**
+	 * Returns the owner's figure if it can be rotated at all.
+	 * 
+	 * @return the owner's figure, or null when it is not a RotatableFigure
+	 */
+	private RotatableFigure getRotatableOwner() {
+		IFigure figure = getOwnerFigure();
+		return figure instanceof RotatableFigure ? (RotatableFigure) figure : null;
+	}
+
+	/**
+	 * Returns the owner's figure if it is currently rotated.
+	 * 
+	 * @return the owner's figure, or null when it is not a RotatableFigure or is not rotated
+	 */
+	private RotatableFigure getRotatedOwner() {
+		RotatableFigure rotatableOwner = getRotatableOwner();
+		return rotatableOwner != null && rotatableOwner.isRotated() ? rotatableOwner : null;
 	}
 
 	@Override
@@ -144,9 +164,10 @@
 	protected void updatePreferredSize() {
 		// A rotated owner needs room for the turned bar: the rotated size of a handleSize box plus
 		// 2 pixels in each dimension. Otherwise the plain handleSize is used.
-		if (getOwnerFigure() instanceof RotatableFigure && ((RotatableFigure) getOwnerFigure()).isRotated()) {
+		RotatableFigure rotatedOwner = getRotatedOwner();
+		if (rotatedOwner != null) {
 			EVCBounds realBounds = RotationGeometry.rotateBounds(new EVCBounds(0, 0, handleSize.width, handleSize.height),
-					((RotatableFigure) getOwnerFigure()).getAngle());
+					rotatedOwner.getAngle());
 			setPreferredSize(new Dimension(realBounds.width + 2, realBounds.height + 2));
 		} else { // No need to recalculate bounds
 			setPreferredSize(handleSize);
@@ -159,10 +180,8 @@
 	public void paintFigure(Graphics graphics) {
 		Rectangle r = getBounds().getCopy();
 
-		if (getOwner().getFigure() instanceof RotatableFigure &&
-				((RotatableFigure) getOwner().getFigure()).isRotated()) {
-			RotatableFigure host = ((RotatableFigure) getOwner().getFigure());
-
+		RotatableFigure host = getRotatedOwner();
+		if (host != null) {
 			// Translating to the center, rotating by the owner's angle and translating back makes
 			// everything drawn below turn about that center point.
 			graphics.translate(r.getCenter().x, r.getCenter().y);
@@ -187,48 +206,48 @@
 		graphics.drawLine(r.getTopLeft().x, r.getTopLeft().y, r.getTopRight().x, r.getTopRight().y);
 		graphics.drawLine(r.getBottomRight().x, r.getBottomRight().y, r.getBottomLeft().x, r.getBottomLeft().y);
 		
-		// Length cut from a side edge at its corner end: the line starts 4 pixels below the top
-		// for NORTH, or stops 4 pixels above the bottom for SOUTH.
-		int offSet = 4;
-		
-		// The right edge is left out for a horizontal bar whose east-west bits are EAST, shortened
-		// for a vertical WEST bar, and drawn in full otherwise.
-		if (horizontal && ((directionCode & PositionConstants.EAST_WEST) == PositionConstants.EAST)) {
-			// no right	
-		} else if (!horizontal && (directionCode & PositionConstants.EAST_WEST) == PositionConstants.WEST) { 
-
-			if((directionCode & (PositionConstants.NORTH | PositionConstants.SOUTH)) == PositionConstants.NORTH) {
-				graphics.drawLine(r.getTopRight().x, r.getTopRight().y + offSet,
-						r.getBottomRight().x , r.getBottomRight().y);
-			} else if((directionCode & (PositionConstants.NORTH | PositionConstants.SOUTH)) == PositionConstants.SOUTH) {
-				graphics.drawLine(r.getTopRight().x, r.getTopRight().y,
-						r.getBottomRight().x , r.getBottomRight().y - offSet);
-			} else {
-				graphics.drawLine(r.getTopRight().x, r.getTopRight().y, r.getBottomRight().x, r.getBottomRight().y);
+		drawSideEdge(graphics, r, PositionConstants.EAST);
+		drawSideEdge(graphics, r, PositionConstants.WEST);
+	}
+
+	/**
+	 * Tells whether the east-west bits of the handle's position are exactly the given side.
+	 * 
+	 * @param side
+	 *            PositionConstants.EAST or PositionConstants.WEST
+	 */
+	private boolean isOnSide(int side) {
+		return (directionCode & PositionConstants.EAST_WEST) == side;
+	}
+
+	/**
+	 * Draws the right or left edge of the bar. A horizontal bar has no edge on the side it is
+	 * placed on. A vertical bar at a corner has the edge opposite its side shortened.
+	 * 
+	 * @param side
+	 *            PositionConstants.EAST for the right edge, PositionConstants.WEST for the left
+	 */
+	private void drawSideEdge(Graphics graphics, Rectangle r, int side) {
+		if (horizontal && isOnSide(side)) {
+			return;
+		}
+
+		int x = side == PositionConstants.EAST ? r.getTopRight().x : r.getTopLeft().x;
+		int top = r.getTopLeft().y;
+		int bottom = r.getBottomLeft().y;
+
+		// The line starts lower for NORTH, or stops higher for SOUTH.
+		int oppositeSide = PositionConstants.EAST_WEST & ~side;
+		if (!horizontal && isOnSide(oppositeSide)) {
+			int northSouth = directionCode & (PositionConstants.NORTH | PositionConstants.SOUTH);
+			if (northSouth == PositionConstants.NORTH) {
+				top += CORNER_CUT;
+			} else if (northSouth == PositionConstants.SOUTH) {
+				bottom -= CORNER_CUT;
 			}
-		} else {
-			graphics.drawLine(r.getTopRight().x, r.getTopRight().y, r.getBottomRight().x, r.getBottomRight().y);
-		}
-		
-		// The left edge mirrors the right: left out for a horizontal WEST bar and shortened for a
-		// vertical EAST bar.
-		if (horizontal && ((directionCode & PositionConstants.EAST_WEST) == PositionConstants.WEST)) {
-			// no left
-		} else if (!horizontal && (directionCode & PositionConstants.EAST_WEST) == PositionConstants.EAST) { 
-
-			if((directionCode & (PositionConstants.NORTH | PositionConstants.SOUTH)) == PositionConstants.NORTH) {
-				graphics.drawLine(r.getTopLeft().x, r.getTopLeft().y + offSet,
-						r.getBottomLeft().x , r.getBottomLeft().y);
-			} else if((directionCode & (PositionConstants.NORTH | PositionConstants.SOUTH)) == PositionConstants.SOUTH) {
-				graphics.drawLine(r.getTopLeft().x, r.getTopLeft().y,
-						r.getBottomLeft().x , r.getBottomLeft().y - offSet);
-			} else {
-				graphics.drawLine(r.getTopLeft().x, r.getTopLeft().y, r.getBottomLeft().x, r.getBottomLeft().y);
-			}
-		} else {
-			graphics.drawLine(r.getTopLeft().x, r.getTopLeft().y, r.getBottomLeft().x, r.getBottomLeft().y);
-		}
-
+		}
+
+		graphics.drawLine(x, top, x, bottom);
 	}
 
 	protected Color getFillColor() {
@@ -250,7 +269,7 @@
 	 * @return a new DragTracker
 	 */
 	protected DragTracker createDragTracker() {
-		// Built from direction, the locator type given at construction.
-		return new ResizeHandleDisabledPolicy(getOwner(), direction);
+		// Built from directionCode, the locator type given at construction.
+		return new ResizeHandleDisabledPolicy(getOwner(), directionCode);
 	}
 }
